When the H.264 encoder has already failed, stopping it throws. Its surface is then never released, every later video hits the same failure, and service shutdown is cut short. A failed encoder should still be cleaned up completely, so that the next video plays and shutdown finishes.

Both places that dispose of the encoder call encoder?.stop() first and let any exception skip the cleanup steps after it. MediaCodec.stop() throws IllegalStateException when the codec is no longer in a state that can be stopped, which is where a codec can end up after a fatal error. When a new video arrives, that exception skips encoder?.release(), the surface release and both null assignments, so the encoder field keeps pointing at the dead codec. In onDestroy the same exception skips the release of the encoder and inputSurface, as well as the mediaSession call after them.

Suppose the encoder fails during one video and a 1280x720 video follows. At present stop() throws, createEncoderByType is never reached, and encoder still holds the failed codec, so the video after that fails in the same way. With the new lines the exception is caught and printed, the codec and surface are released, both fields become null, and createEncoderByType runs. With a healthy encoder, the order stays stop, release, then surface release.

I put the sequence in one private function because both places need the same guarantee. Wrapping only the listener's stop() would leave the shutdown path broken, and skipping stop() altogether would change how a healthy encoder is shut down. I catch only IllegalStateException around stop(), since MediaCodec.CodecException is a subclass of it, and I leave failures in the release calls to propagate, because those would point to a different problem. For the first video both fields are null, so the safe calls do nothing. In onDestroy the player is still stopped and released before the encoder, and the session still comes last. An exception from the player's own stop() or release() still skips the encoder cleanup there; that is a separate matter which I leave alone.

A test should use an encoder whose stop() throws IllegalStateException. It should check that release() is still called on the encoder and on inputSurface, that the next video gets a fresh encoder, and that onDestroy still reaches the mediaSession call. The one difference at a transition is that this exception no longer leaves the listener; its stack trace is printed instead.

@@ -140,11 +140,7 @@
                             //设置编码器
                             player?.clearVideoSurface()
 
-                            encoder?.stop()
-                            encoder?.release()
-                            encoder = null
-                            inputSurface?.release()
-                            inputSurface = null
+                            releaseEncoder()
 
                             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
 
@@ -179,6 +175,22 @@
             }
         })
 
+    }
+
+    /**
+     * Releases the encoder and its input surface, even if the encoder has already failed and
+     * stop() throws.
+     */
+    private fun releaseEncoder() {
+        try {
+            encoder?.stop()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        encoder?.release()
+        encoder = null
+        inputSurface?.release()
+        inputSurface = null
     }
 
     override fun onDestroy() {
@@ -189,9 +201,7 @@
             player?.stop()
             player?.release()
 
-            encoder?.stop()
-            encoder?.release()
-            inputSurface?.release()
+            releaseEncoder()
 
             mediaSession?.OooO00o()
 
